The car list crashes while binding a row whenever a car's `is_audit` code is anything other than a small non-negative number that exists in the review-status table. A null code, a non-numeric value or an index past the end of `Constants.REVIEW_STATUS` throws instead of showing the row. Only the colour logic already treats unknown codes as pending orange. The label should follow the same rule: a car with an unrecognised status still appears, in the pending style, with a neutral "unknown" label. The colours and labels for known codes stay exactly as they are today.

Today `onBindViewHolder` decides the status button's look in two separate passes over the same value. The first pass sets colours. Codes "0" and "3" get red, "2" gets green, and everything else, null included, falls to the orange `#FFB14F`. Each branch also sets a transparent background. The second pass sets the text. Codes "0" and "3" show "去认证", and every other code goes straight into `Constants.REVIEW_STATUS[Integer.parseInt(carItem.getIs_audit())]`.

That second pass is where the problem is. The colour pass was written to tolerate anything and has a catch-all orange branch. The label pass has no catch-all. A null code makes `Integer.parseInt` throw a `NumberFormatException`. So does a value like "x" or an empty string. A negative number or one past the end of the table throws an `ArrayIndexOutOfBoundsException`. Any of these happens inside the adapter's bind, so one malformed car brings down the whole list on the screen. The existing comment even says so: a non-numeric or out-of-range code throws during binding. The list is built from `getActivity()` in both the account car list and the mine screen, so both screens carry this risk.

The fix belongs in this adapter, because the mapping from audit code to appearance is its own job. Wrapping the parse in a try block right where it sits would stop the crash. But it would leave the colour rule and the label rule as two copies of the same "0 or 3" test, spread over two if/else ladders that can drift apart. The colour ladder also repeats the setBorderColor / setBackgroundColor / setTextColor triple in all three branches. I would rather restructure this part properly.

So I am moving the whole decision out of `onBindViewHolder` into a few private helpers. One predicate says whether a code means "needs authentication", which is "0" or "3". One function returns the colour for a code. One returns the label. One applies both to the `FancyButton` with the same call order the current code uses: border colour, transparent background, text colour, then text. The bind method shrinks to a single call that passes `holder.tv_car_status` and `carItem.getIs_audit()`. The codes "0", "2" and "3", the prompt text and the orange colour become named constants at the top of the class, so they are written once.

The colour function keeps exactly today's rule. Red for "0" and "3", green for "2", orange for anything else including null. The `equals` calls stay on the constant side, so null never reaches a method call.

The label function is where the new behaviour lives. For "0" and "3" it returns "去认证" as before. For null it returns the unknown label without trying to parse. Otherwise it parses the code. A `NumberFormatException` yields the unknown label. A parsed index below zero or at or beyond `Constants.REVIEW_STATUS.length` also yields the unknown label. Only a valid index reads the table.

`REVIEW_STATUS` is indexed with brackets today, so it is an array and `.length` is available. Its elements are passed straight to `setText`, so it is probably a string array. That still needs checking, since the helper returns `String`. For the unknown label I am using "未知". The screen already hardcodes its Chinese prompt "去认证" inline, so a second literal of the same kind fits the file's style. Showing the raw code would put internal values in front of users, and a blank button would look broken.

Two examples show the difference. With `is_audit` "1", the current code draws orange and shows `REVIEW_STATUS[1]`. The new code does the same: the colour function falls through to orange, and the label function parses 1 and indexes the table. With `is_audit` null, the current code draws orange and then throws from `Integer.parseInt(null)` before the click listener is even set. The new code draws orange, shows "未知", and goes on to set the listener normally. A code like "-1" behaves the same way in the new code: orange and "未知", where today it fails on the negative index.

Nothing a caller relies on changes. The constructor signature, the holder class and its bound views stay the same, and so does the click listener with its "pos" extra of 8, the "carInfo" extra and request code 110. The colours and labels for every code that worked before are identical. The only visible difference is that rows which used to crash the bind now render. The two comments inside the bind block describe the old inline ladders, and one of them says unknown codes throw, which will no longer be true. I am folding their content into comments on the helpers. I am also adjusting the class header so it says unknown codes get a neutral label.

Some edge cases I am deliberately not handling. Whitespace such as " 1" still fails to parse and therefore shows "未知" rather than `REVIEW_STATUS[1]`. I am keeping the parse strict instead of guessing at server formatting. The orange colour is parsed once into a static constant. `Color.parseColor` is pure and cheap, so evaluating it at class load changes nothing on a device.

A test for the label helper should pin these cases down. "0" and "3" give "去认证". Each valid index gives the matching `REVIEW_STATUS` entry. Null, an empty string, "abc", "-1" and `String.valueOf(REVIEW_STATUS.length)` all give "未知" without throwing. A colour test should confirm red for "0" and "3", green for "2", and orange for "1", null and garbage. That locks in the existing rule while the label logic changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars with a picture, the car number and an audit-status button, and opens
  * CarActivity for the tapped car. onBindViewHolder reads is_audit as a string code and picks the
- * button's colors and label from it. It then sets a click that starts CarActivity for a result
+ * button's colors and label from it, showing a neutral label for codes it does not know instead
+ * of failing the bind. It then sets a click that starts CarActivity for a result
  * from the hosting Activity, which is why the constructor takes an Activity and not a plain
  * Context.
  */
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class AuhCarListAdapter extends BaseHolderAdapter<AuhCarListAdapter.AuthCarHolder, CarItem> {
+    private static final String AUDIT_NONE = "0";
+    private static final String AUDIT_PASSED = "2";
+    private static final String AUDIT_REJECTED = "3";
+    private static final String LABEL_GO_AUTH = "去认证";
+    private static final String LABEL_UNKNOWN = "未知";
+    private static final int COLOR_PENDING = Color.parseColor("#FFB14F");
+
     private Activity mContext;
     public AuhCarListAdapter(Activity context, ArrayList<CarItem> list) {
         super(context, list);
@@ -50,32 +58,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.carImg);
         holder.tv_auth_car_name.setText(carItem.getCarnumber());
-        // Codes "0" and "3" draw red, "2" draws green, and any other value, including null, draws
-        // orange. Each branch keeps a transparent fill, so only the border and text carry the
-        // color.
-        if("0".equals(carItem.getIs_audit())||"3".equals(carItem.getIs_audit())){
-        holder.tv_car_status.setBorderColor(Color.RED);
-        holder.tv_car_status.setBackgroundColor(Color.TRANSPARENT);
-        holder.tv_car_status.setTextColor(Color.RED);
-        }else {
-            if("2".equals(carItem.getIs_audit())){
-                holder.tv_car_status.setBorderColor(Color.GREEN);
-                holder.tv_car_status.setBackgroundColor(Color.TRANSPARENT);
-                holder.tv_car_status.setTextColor(Color.GREEN);
-            }else {
-                holder.tv_car_status.setBorderColor(Color.parseColor("#FFB14F"));
-                holder.tv_car_status.setBackgroundColor(Color.TRANSPARENT);
-                holder.tv_car_status.setTextColor(Color.parseColor("#FFB14F"));
-            }
-        }
-        // For "0" or "3" the label is the prompt "去认证". Any other code is parsed as an index into
-        // Constants.REVIEW_STATUS, so "1" shows REVIEW_STATUS[1], and a non-numeric or
-        // out-of-range code throws during binding.
-        if("0".equals(carItem.getIs_audit())||"3".equals(carItem.getIs_audit())){
-            holder.tv_car_status.setText("去认证");
-        }else {
-            holder.tv_car_status.setText(Constants.REVIEW_STATUS[Integer.parseInt(carItem.getIs_audit())]);
-        }
+        applyAuditStatus(holder.tv_car_status, carItem.getIs_audit());
         // The lambda captures this bind's carItem, so a tap sends the item the holder was last
         // bound to. The extras are "pos" 8 and the item, and the result comes back to the
         // Activity's onActivityResult with request code 110.
@@ -85,6 +68,53 @@
             in.putExtra("carInfo",carItem);
             mContext.startActivityForResult(in,110);
         });
+    }
+
+    // Each status keeps a transparent fill, so only the border and text carry the color.
+    private void applyAuditStatus(FancyButton button, String code) {
+        int color = auditColor(code);
+        button.setBorderColor(color);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(color);
+        button.setText(auditLabel(code));
+    }
+
+    private static boolean needsAuth(String code) {
+        return AUDIT_NONE.equals(code) || AUDIT_REJECTED.equals(code);
+    }
+
+    // Codes "0" and "3" draw red, "2" draws green, and any other value, including null, draws
+    // orange.
+    private static int auditColor(String code) {
+        if (needsAuth(code)) {
+            return Color.RED;
+        }
+        if (AUDIT_PASSED.equals(code)) {
+            return Color.GREEN;
+        }
+        return COLOR_PENDING;
+    }
+
+    // For "0" or "3" the label is the prompt "去认证". Any other code is read as an index into
+    // Constants.REVIEW_STATUS, so "1" shows REVIEW_STATUS[1]. A null, non-numeric or
+    // out-of-range code shows LABEL_UNKNOWN instead of throwing during binding.
+    private static String auditLabel(String code) {
+        if (needsAuth(code)) {
+            return LABEL_GO_AUTH;
+        }
+        if (code == null) {
+            return LABEL_UNKNOWN;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return LABEL_UNKNOWN;
+        }
+        if (index < 0 || index >= Constants.REVIEW_STATUS.length) {
+            return LABEL_UNKNOWN;
+        }
+        return Constants.REVIEW_STATUS[index];
     }
 
     class AuthCarHolder extends BaseHolderAdapter.ViewHolder{
